The HTTP task test puts GET, POST, PUT, DELETE and the session cookie into one long method, and it records each request as a single joined string that is checked with prefix and substring matches. When one method breaks, the rest are never run. A null header can also only be told from the literal text "null" by where it sits in the string. The test should check each method on its own and compare each part of the request exactly. It should also show that each call makes one request and that the cookie follows the current session.

Today the handler in setUp builds one string, seen, out of the request method, the Cookie header, the Content-Type header and the raw query, joined by spaces, then a newline and the body. Every assertion on the request then works on that string with startsWith, endsWith, contains or split. This works, but it is loose in a few ways that matter for a test of a hand-rolled HTTP client. A missing header becomes the four letters "null" in the middle of the string, so "GET null " cannot tell a missing Cookie from a Cookie whose value is literally null. The POST check only looks at how the string starts and ends, so the query in between is never checked for that method. The DELETE check ends its prefix with "\n", and the comment claims an empty body, but nothing stops a body from following.

The bigger weakness is the layout. methodsBodiesAndSessionCookie runs four method codes one after another and changes the session halfway through. When the POST encoding regresses, the PUT multipart and DELETE query checks never run, so one failure hides the others. The test also relies on the session id set before the POST carrying over to the PUT and DELETE, which couples the cases.

I want each recorded part of the request in its own volatile field: seenMethod, seenCookie, seenContentType, seenQuery and seenBody. The handler fills them before it sends the 201, so they are written before the client can finish reading the response and fire the callback. call waits for that callback, so once it returns, the test thread reads the values of the request just made. They stay volatile for the same reason seen was, since the server thread writes them. Separate fields let me use assertNull for a missing header and assertEquals for the exact body, which is stricter than what stands today and drops no check.

I also want to know that each call reaches the server exactly once. A client that retried, or that fired twice, would still pass every current assertion because only the last request is kept. An AtomicInteger hits, incremented in the handler, covers this. setUp starts a fresh server for every test and JUnit makes a new test instance for every test, so the count starts at zero in each one. A plain volatile int would be enough with one client at a time, but AtomicInteger says plainly that the server thread does the counting, and it needs one new import from java.util.concurrent.atomic.

I split the single method into one test per method code. The GET test keeps the 201 and "好" checks and now asserts a null cookie, an empty body and one hit. The POST test sets the session id "s1" itself, calls with "name", "王 老师", "none", null, and asserts the method, the exact cookie "rsessionid=s1", a Content-Type starting with application/x-www-form-urlencoded, and a body equal to "name=%E7%8E%8B+%E8%80%81%E5%B8%88&none". For this input the present line only shows that seen ends with "\nname=%E7%8E%8B+%E8%80%81%E5%B8%88&none". The new line shows the body is exactly that, with nothing before it.

I keep the Content-Type comparisons as prefixes rather than exact matches. The current lines only ever proved a prefix, and the client may add a charset or, for multipart, a boundary. For PUT I add that the Content-Type carries a "boundary=" parameter. Without one a multipart body cannot be parsed, so that is a real property of a correct request and not a guess about formatting. The part checks stay as they are but now run against seenBody: the "title" part and its text, two "pic" parts, three pieces when splitting on PICTURE, and no "none" part. Splitting the body instead of the whole joined string gives the same counts, because the header line never contained PICTURE or name="pic". The temp file is now also marked deleteOnExit so repeated runs do not leave files behind.

For DELETE, the old prefix was "DELETE rsessionid=s1 null weiboId=7&name=%E7%8E%8B+%E8%80%81%E5%B8%88\n". In the new form that is seenMethod "DELETE", seenCookie "rsessionid=s1", a null seenContentType, seenQuery equal to "weiboId=7&name=%E7%8E%8B+%E8%80%81%E5%B8%88", and seenBody equal to "". The last one is what the existing comment already promised. Each of these tests sets the session id it needs, so none of them depends on the order the tests run in.

The cookie handling deserves its own case. Today the test only shows no cookie before any id is set and "rsessionid=s1" afterwards. It never shows that the cookie is read again for each request, rather than captured once. The new test sets "s1" and calls, sets "s2" and calls, then calls Session.getInstance().destroy() and calls once more. It expects "rsessionid=s1", then "rsessionid=s2", then no Cookie header, and three hits. setUp already calls destroy and the first GET then sends no cookie, so destroy clearing the id is something the present lines show, not a new assumption. Whether the client reads the id on every request still has to be checked by running the test. It probably does, since the existing test sets the id between two calls and the second already carries it.

The refused connection test keeps its code 0 and null content checks. It also asserts that hits is still 0. The recording server was never contacted, so that check mainly documents that the counter belongs to the local server and that a refused call does not somehow reach it.

I do not change call. Counting hits inside the helper would be tempting, but the refused connection case calls it too and must see zero requests, so the per-test assertions are clearer than a helper that fails for one caller. I also leave the response body and status the server sends unchanged. The response side is not what this change is about, and the client's behaviour on other status codes is not pinned down by anything I can point to.

The header comment at the top of the file still describes the server and says call waits for the callback. I adjust it to say that the handler records each part of the request separately, that each method code has its own test, that the session cookie is checked across changes, and that the request count is checked, so the description matches the new layout.

@@ -1,7 +1,9 @@
 /*
- * Runs HttpAsyncTask against a local HttpServer that records each request and answers 201 with a
- * UTF-8 body. It then checks the method, Cookie, Content-Type, query and body for each method
- * code. call waits until the callback fires, so each assertion reads the request just made.
+ * Runs HttpAsyncTask against a local HttpServer that records each part of a request separately,
+ * counts requests and answers 201 with a UTF-8 body. Each method code has its own test that checks
+ * the method, Cookie, Content-Type, query and body exactly, and another test follows the session
+ * cookie as the session changes. call waits until the callback fires, so each assertion reads the
+ * request just made.
  */
 package cn.com.ralveren.child;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
@@ -36,9 +39,23 @@
 	private String url;
 
 	/**
-	 * Written on the server's thread and read on the test thread, hence volatile.
+	 * Parts of the last request, written on the server's thread and read on the test thread, hence
+	 * volatile. A header the request did not carry stays null.
 	 */
-	private volatile String seen;
+	private volatile String seenMethod;
+
+	private volatile String seenCookie;
+
+	private volatile String seenContentType;
+
+	private volatile String seenQuery;
+
+	private volatile String seenBody;
+
+	/**
+	 * Number of requests the server has answered since setUp.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,9 +63,12 @@
 		// Port 0 takes any free port, and url is built from the port actually bound.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestURI().getRawQuery() + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			seenMethod = exchange.getRequestMethod();
+			seenCookie = exchange.getRequestHeaders().getFirst("Cookie");
+			seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			seenQuery = exchange.getRequestURI().getRawQuery();
+			seenBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			hits.incrementAndGet();
 			byte[] out = "好".getBytes(UTF_8);
 			exchange.sendResponseHeaders(201, out.length);
 			exchange.getResponseBody().write(out);
@@ -71,36 +91,84 @@
 	}
 
 	@Test
-	public void methodsBodiesAndSessionCookie() throws Exception {
+	public void getWithoutSessionSendsNoCookie() throws Exception {
 		HttpAsyncTask.Response response = call(1, url, null);
 		assertEquals(201, response.code);
 		assertEquals("好", response.content);
-		// Without a session id no Cookie header is sent, which the handler records as null.
-		assertTrue(seen, seen.startsWith("GET null "));
+		assertEquals(1, hits.get());
+		assertEquals("GET", seenMethod);
+		// Without a session id no Cookie header is sent.
+		assertNull(seenCookie);
+		assertEquals("", seenBody);
+	}
 
+	@Test
+	public void postFormEncodesParameters() throws Exception {
 		Session.getInstance().setId("s1");
 		// A null value is sent as the bare key "none", and other values are form-encoded as UTF-8
 		// with spaces as +.
-		call(2, url, null, "name", "王 老师", "none", null);
-		assertTrue(seen, seen.startsWith("POST rsessionid=s1 application/x-www-form-urlencoded"));
-		assertTrue(seen, seen.endsWith("\nname=%E7%8E%8B+%E8%80%81%E5%B8%88&none"));
+		HttpAsyncTask.Response response = call(2, url, null, "name", "王 老师", "none", null);
+		assertEquals(201, response.code);
+		assertEquals(1, hits.get());
+		assertEquals("POST", seenMethod);
+		assertEquals("rsessionid=s1", seenCookie);
+		assertTrue(seenContentType, seenContentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("name=%E7%8E%8B+%E8%80%81%E5%B8%88&none", seenBody);
+	}
 
+	@Test
+	public void putSendsMultipartWithRepeatedFileKey() throws Exception {
+		Session.getInstance().setId("s1");
 		File file = File.createTempFile("pic", ".png");
+		file.deleteOnExit();
 		Files.write(file.toPath(), "PICTURE".getBytes(UTF_8));
 		Map<String, List<File>> files = new HashMap<String, List<File>>();
 		files.put("pic", Arrays.asList(file, file));
-		call(3, url, files, "title", "标题", "none", null);
-		assertTrue(seen, seen.startsWith("PUT rsessionid=s1 multipart/form-data"));
-		assertTrue(seen, seen.contains("name=\"title\"") && seen.contains("标题"));
+		HttpAsyncTask.Response response = call(3, url, files, "title", "标题", "none", null);
+		assertEquals(201, response.code);
+		assertEquals(1, hits.get());
+		assertEquals("PUT", seenMethod);
+		assertEquals("rsessionid=s1", seenCookie);
+		assertTrue(seenContentType, seenContentType.startsWith("multipart/form-data"));
+		assertTrue(seenContentType, seenContentType.contains("boundary="));
+		assertTrue(seenBody, seenBody.contains("name=\"title\"") && seenBody.contains("标题"));
 		// Two files under one key give two "pic" parts. Splitting on PICTURE yields three pieces,
 		// which means two file bodies. The null "none" is left out of the multipart body.
-		assertEquals(2, seen.split("name=\"pic\"").length - 1);
-		assertEquals(3, seen.split("PICTURE").length);
-		assertFalse(seen, seen.contains("name=\"none\""));
+		assertEquals(2, seenBody.split("name=\"pic\"").length - 1);
+		assertEquals(3, seenBody.split("PICTURE").length);
+		assertFalse(seenBody, seenBody.contains("name=\"none\""));
+	}
 
-		call(4, url, null, "weiboId", "7", "name", "王 老师");
+	@Test
+	public void deleteSendsParametersInQuery() throws Exception {
+		Session.getInstance().setId("s1");
+		HttpAsyncTask.Response response = call(4, url, null, "weiboId", "7", "name", "王 老师");
+		assertEquals(201, response.code);
+		assertEquals(1, hits.get());
 		// DELETE sends its parameters in the query, with no Content-Type and an empty body.
-		assertTrue(seen, seen.startsWith("DELETE rsessionid=s1 null weiboId=7&name=%E7%8E%8B+%E8%80%81%E5%B8%88\n"));
+		assertEquals("DELETE", seenMethod);
+		assertEquals("rsessionid=s1", seenCookie);
+		assertNull(seenContentType);
+		assertEquals("weiboId=7&name=%E7%8E%8B+%E8%80%81%E5%B8%88", seenQuery);
+		assertEquals("", seenBody);
+	}
+
+	@Test
+	public void cookieFollowsTheCurrentSession() throws Exception {
+		Session.getInstance().setId("s1");
+		call(1, url, null);
+		assertEquals("rsessionid=s1", seenCookie);
+
+		// A new id is picked up by the next request rather than the first one being kept.
+		Session.getInstance().setId("s2");
+		call(1, url, null);
+		assertEquals("rsessionid=s2", seenCookie);
+
+		// Once the session is destroyed the Cookie header is left out again.
+		Session.getInstance().destroy();
+		call(1, url, null);
+		assertNull(seenCookie);
+		assertEquals(3, hits.get());
 	}
 
 	@Test
@@ -113,5 +181,7 @@
 		HttpAsyncTask.Response response = call(1, "http://127.0.0.1:" + port + "/child/rest/x", null);
 		assertEquals(0, response.code);
 		assertNull(response.content);
+		// The recording server was never reached.
+		assertEquals(0, hits.get());
 	}
 }
